When no key is set, the cryptor uses the device's android_id, but one missed lookup silently switches that call to the built-in default key. Data encrypted in one call can then be undecryptable in the next, although nothing about the device has changed. Once android_id has been read, later misses in the same process should keep giving the same device key, including to direct callers of getDeviceKey. Data written under the default key during an earlier miss should still decrypt once android_id is readable. An explicitly set key must behave exactly as it does now.

The key is chosen afresh on every encrypt and decrypt. With no key set, getSecretKey asks getDeviceKey for the android_id bytes, and if that gives null it returns defaultKey. The weak point is what null means here. getDeviceKey returns it when the setting is absent, and also from its catch block when the lookup throws. A momentary failure therefore looks the same as a device that has no android_id at all.

Take an android_id of a1b2c3d4e5f60718, which is sixteen ASCII characters and so makes a sixteen-byte key. If encrypt runs while the lookup throws, the data goes out under defaultKey. A moment later decrypt reads a1b2c3d4e5f60718 without trouble, hands those bytes to nativeTeaDecrypt, and gets nothing useful, because the data was never encrypted under them. The reverse order fails too: encrypt uses a1b2c3d4e5f60718, the lookup throws during decrypt, and defaultKey is tried against device-key data.

These are two halves of one fault and need different cures. In the reverse order the process has already seen the right value and has simply forgotten it. In the first order the process had nothing to remember when it encrypted, so only the decrypting side can put things right. Fixing one half alone would still leave data that depends on how a single settings lookup happened to go.

For the forgetting half, I keep the last android_id that was read and let getDeviceKey fall back to it, both when the lookup returns null and when it throws. This is not meant to save lookups: the setting is still queried every time, and a fresh value always wins and replaces the remembered one. In the reverse example the throwing lookup now yields the bytes of a1b2c3d4e5f60718 again, so decrypt uses the key that encrypt used.

The remembered value has to be static. A cryptor is a light object, and the known callers construct one right where they need it, so a value held per instance would usually be gone before the next call. The android_id belongs to the device and not to any one cryptor, so sharing it across instances is correct. I mark the field volatile, so that a value read on one thread is seen by a lookup that misses on another.

I store the String and not the byte array. Today each successful getDeviceKey call returns a new array from getBytes, and a caller is free to overwrite it. Handing out one shared array would let such a caller alter the key for everyone else. Converting the remembered String on each use keeps every returned array independent, and it goes through the same default-charset conversion as a fresh read, so the bytes match.

For the other half, decrypt makes a second attempt with defaultKey when the first returns null. In the first example the attempt with a1b2c3d4e5f60718 gives null, and the attempt with defaultKey then recovers the plaintext. This rests on nativeTeaDecrypt reporting a wrong key as null and leaving its input array untouched. Both are probably so, but they still have to be checked against the native side. I deliberately do not treat an empty result as failure, since it may be the honest decryption of empty data.

The second attempt is limited to the case where the mix-up can arise. If a key was set, encrypt uses that key and not the default, so a null from decrypt remains the final answer. The known callers both construct the cryptor with AuthManager.getSaveKey(), so whenever that yields a key they get what they get now. Whether it can ever be null is worth checking, because then they would take the device-key path and gain from the repair. The second attempt is also skipped when the first already used the default bytes, as repeating it could tell us nothing new.

An alternative is to make encrypt refuse to work when android_id cannot be read. That would avoid mixed keys, but it would turn a call that succeeds today into a failure, and on a device that never supplies the setting it would fail for good. Another is to use the default key always, which would make everything already written under a device key unreadable. Leaving the choice of key for encrypt in its present order and repairing the recovery side avoids both, and the data format does not move.

One case stays out of reach. If a new process starts, its very first lookup misses, and the data was written under the device key by an earlier process, there is nothing to remember and decrypt can only try defaultKey. Such a call still fails, but a later one succeeds once the lookup works. Curing that would mean saving android_id somewhere on disk, which is far more than this fault calls for.

A direct caller of getDeviceKey sees one difference: after a successful read, a miss returns the remembered bytes where it used to return null. Before any successful read it still returns null, and a throwing lookup is still logged with the same text. The wording that describes the key order has to follow, because the default key is now used only when android_id has not been read so far in the process, and not on every miss. The header also has to mention the second decrypt attempt.

Tests need a controllable settings lookup and a stand-in for the native calls. They should pin down that a read of a1b2c3d4e5f60718 followed by a null or a throwing lookup gives the same bytes, in a new instance as well. They should check that data encrypted before any successful read decrypts after one, and that a set key leads to exactly one native decrypt even when the result is null. Since the remembered value is static, each test has to start with it cleared, or the order of the tests will decide the outcome.

@@ -1,7 +1,10 @@
 /*
  * Wraps WnsNative's TEA encrypt and decrypt calls, choosing the key on every call. The key is the
  * one passed to the constructor, else the device's android_id bytes, else the built-in default,
- * and a key that is not 16 bytes long is resized to 16.
+ * and a key that is not 16 bytes long is resized to 16. Once android_id has been read, a later
+ * lookup that finds nothing uses the remembered value, so the device key is not lost again while
+ * the process runs. Without a set key, data that the device key cannot decrypt is tried once more
+ * with the built-in default, as it may have been encrypted before android_id could be read.
  */
 package device.info.crypto;
 
@@ -21,7 +24,14 @@
     public static final byte[] defaultKey = "DEFAULT_KEY_HERE".getBytes();
 
     /**
-     * Null makes getSecretKey fall back to the device key.
+     * The android_id last read in this process, null until a lookup succeeds. Shared by all
+     * instances, since it belongs to the device.
+     */
+    private static volatile String lastAndroidId = null;
+
+    /**
+     * Null makes getSecretKey fall back to the device key, and lets decrypt try the default key
+     * after it.
      */
     public byte[] key = null;
 
@@ -33,7 +43,7 @@
     }
 
     /**
-     * 使用TEA算法和密钥解密数据
+     * 使用TEA算法和密钥解密数据；没设置密钥且设备密钥解不开时，再用默认密钥试一次
      *
      * @param data 待解密数据
      * @return 解密后的数据
@@ -43,7 +53,27 @@
         if (data == null) {
             return null;
         }
-        return WnsNative.nativeTeaDecrypt(data, getSecretKey());
+        byte[] secret = getSecretKey();
+        byte[] plain = WnsNative.nativeTeaDecrypt(data, secret);
+        if (plain == null && canRetryWithDefaultKey(secret)) {
+            // The data may come from a call that found no android_id and used the default key.
+            plain = WnsNative.nativeTeaDecrypt(data, defaultKey);
+        }
+        return plain;
+    }
+
+    /**
+     * 判断解密失败后是否值得再用默认密钥尝试
+     *
+     * @param secret 刚才解密所用的密钥
+     * @return 没设置密钥，且刚才用的不是默认密钥时为true
+     */
+    private boolean canRetryWithDefaultKey(byte[] secret) {
+        // A set key is the one encrypt uses too, so its failure is final.
+        if (this.key != null) {
+            return false;
+        }
+        return !Arrays.equals(secret, defaultKey);
     }
 
     /**
@@ -63,7 +93,7 @@
     /**
      * 获取加解密密钥
      *
-     * @return 16字节密钥；没设置时用设备密钥，取不到再用默认密钥
+     * @return 16字节密钥；没设置时用设备密钥，本进程内从未取到过才用默认密钥
      */
     public byte[] getSecretKey() {
         // Recomputed on every call, so without a set key android_id is read on each encrypt or
@@ -74,6 +104,8 @@
                 secret = getDeviceKey();
             }
             if (secret == null) {
+                // No android_id has been read in this process so far. Data encrypted now is what
+                // the second try in decrypt is for.
                 return defaultKey;
             }
             // Longer keys are cut and shorter ones zero-padded, e.g. a 10-byte key gains six zero
@@ -90,23 +122,40 @@
     }
 
     /**
-     * 获取当前设备的唯一ID
+     * 获取当前设备的唯一ID；这次取不到时用本进程内上次取到的值
+     *
+     * @return 设备密钥；从未取到过时为null
      */
     public final byte[] getDeviceKey() {
         try {
-            // Returns android_id's bytes in the platform default charset, or null when it is
-            // missing or the lookup fails.
+            // Returns android_id's bytes in the platform default charset. When it is missing or
+            // the lookup fails, the last value read stands in, so the key stays the same.
             String androidId = android.provider.Settings.Secure.getString(
                     AppContext.getContext().getContentResolver(), "android_id");
             if (androidId == null) {
-                return null;
+                return getLastDeviceKey();
             }
+            lastAndroidId = androidId;
             return androidId.getBytes();
         } catch (Exception e) {
             NativeLogger.logToInstance(16, "cryptor",
                     "getDeviceKey failed,do something", e);
-            return null;
+            return getLastDeviceKey();
         }
     }
 
+    /**
+     * 获取本进程内上次成功取到的设备密钥
+     *
+     * @return 设备密钥；从未取到过时为null
+     */
+    private static byte[] getLastDeviceKey() {
+        // Converted on each call, so every caller gets an array of its own.
+        String androidId = lastAndroidId;
+        if (androidId == null) {
+            return null;
+        }
+        return androidId.getBytes();
+    }
+
 }
